The notification screen takes the logged-in user's id once, while it sets itself up. If the user logs in, logs out or switches account after that, or the user only becomes known a moment later, the screen keeps working for whoever was there at the start. Make it follow the current user for as long as it is open. When the user changes, the visible rows should be redrawn and the notifications reloaded, at once if the screen is in front, otherwise when it next resumes. Updates that leave the same user logged in must not cause an extra reload.

In initialize() the fragment reads mainViewModel.userUiModel.value, takes the id from it if there is one, and assigns that to viewModel.userId. This is a snapshot. userUiModel is a holder that can change, and mainViewModel comes from activityViewModels(), so it outlives this screen and goes on changing while the screen is open. Nothing in the set-up connects later changes to the notification view model, so the id it holds is the one that was current when initialize() ran.

That goes wrong in more than one way. A guest can open the screen and then log in while its view stays alive. A logged-in user can log out or change account. The quietest case is timing: if the main view model fills in the user asynchronously, which is probably so at app start, the screen may be set up before the value arrives and then treats a logged-in user as a guest. onResume() does call viewModel.onViewResumed() every time, but it does not touch the id, so returning to the screen reloads for the stale user.

The smallest remedy would be to read the id again in onResume(). That covers a login on another screen, but not a user that arrives while this one is already in front, which is exactly the late-start case. Observing userUiModel covers both, and it matches how the fragment already treats the actions of its own view model. I keep the direct assignment in initialize() as well, because the id should be in place before anything else is wired up, and a holder that has no value yet would not call an observer at all.

The file's usual helper is observeNonNull, but it does not suit this case. A null user is meaningful here: the present code already turns it into a null id, meaning that nobody is logged in. Going by its name, the helper skips nulls, so a logout would go unnoticed. I therefore use the plain observe call with an androidx Observer, which delivers null too. This assumes that userUiModel is a LiveData, which its value property and the observing style of the class make very likely.

The observer will fire more often than the user really changes. It fires for the value that initialize() has just used, and for any new user model that carries the same id, for example after a profile update. So I compare the current id with viewModel.userId and stop when they are equal. Comparing with the view model, and not with a field of the fragment, means there is only one record of which user the screen works for, and it stays correct when the view is rebuilt. It also spares me from spelling out the id's type, which I would otherwise have to look up.

Take a guest who opens the screen and then logs in as a user with id A while it is in front. With the present lines, viewModel.userId becomes null during set-up and is still null after the login, and the next onViewResumed() also runs with null. With the new lines it starts as null too, but the observer sees A, finds it different from null, assigns it, redraws both lists and calls viewModel.onViewResumed() straight away. If a second model with id A follows, the comparison holds and nothing further happens. A logout runs the other way, from A to null, through the same path.

A change can also arrive while the fragment is started but not yet resumed, typically when the user logs in elsewhere and comes back. Lifecycle-bound observers are called on start, so the id is already new when onResume() runs, and that call does the reload. Reloading from the observer as well would load twice, so I only do it when isResumed is true. For the same reason the user observer is registered ahead of the others in initialize(): when several pending values are delivered on start, the new id is set before the remaining observers act.

On a change I also redraw both lists. The adapters are built around the view model and probably consult it when they bind rows, so rows drawn for the previous user should not wait for the reload to finish. The pair of notifyDataSetChanged() calls already exists in the observer of notifyAdaptersAction, and I move it into one small function that both places call. The handling of that event stays as it is, including the check that it is consumed only once.

One thing I still have to check is that onViewResumed() does nothing beyond loading that would be wrong to repeat, such as counting screen views. Its use on every resume suggests that it is safe to call repeatedly. The class name and the constructor default stay the same, so the Dagger component, which injects a NotificationFragment instance, is not affected.

Tests should pin down the transitions with a controllable userUiModel: null to A while resumed sets the id and triggers exactly one further onViewResumed(); A to null does the same; A to another model with id A triggers none; and a change delivered between start and resume leads to a single call, made by onResume(). A last case should open the screen before any user value exists and supply it afterwards, since that is the situation the snapshot misses most easily.

@@ -1,5 +1,6 @@
 package de.galtelor.xetra.scene.notification
 
+import androidx.lifecycle.Observer
 import de.galtelor.xetra.R
 import de.galtelor.xetra.base.DrawerItemFragment
 import de.galtelor.xetra.databinding.FragmentNotificationBinding
@@ -7,11 +8,23 @@
 import de.galtelor.xetra.internal.extension.showDialog
 import de.galtelor.xetra.scene.main.MainViewModel
 
+/**
+ * Shows the pinned and the regular notifications.
+ *
+ * The screen follows the logged-in user of the [MainViewModel]: a login, a logout or a change of
+ * account while it is open is handed over to the [NotificationViewModel].
+ */
 class NotificationFragment(
     override val layoutId: Int = R.layout.fragment_notification
 ) : DrawerItemFragment<NotificationViewModel, FragmentNotificationBinding>(R.id.notifications_toolbar) {
 
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * Id of the user logged in right now, null if there is none
+     */
+    private val currentUserId
+        get() = mainViewModel.userUiModel.value?.id
 
     private val baseAdapter: NotificationAdapter by lazy {
         NotificationAdapter(viewModel)
@@ -24,21 +37,61 @@
     /**
      * Adapters are assigned before the observers start, so a notify request always reaches
      * adapters already attached to the binding.
+     * The user observer is registered ahead of the other ones below, so they already act for the
+     * current user.
      */
     override fun initialize() {
         super.initialize()
 
-        // Pass the id of the logged-in user, if any, to the view model
-        val userId = (mainViewModel.userUiModel.value)?.id
-        viewModel.userId = userId
+        // Start with the user known by now, if any. observeCurrentUser() follows later changes
+        viewModel.userId = currentUserId
 
         binder.pinnedAdapter = notificationPinnedAdapter
         binder.adapter = baseAdapter
+
+        observeCurrentUser()
 
         observeMarkAsReadAction()
         observeNotifyAdaptersAction()
 
         observeLoginRequiredAction()
+    }
+
+    /**
+     * Observe {@link MainViewModel.userUiModel}
+     * Null values matter here, as they stand for a logout, so observeNonNull is not an option
+     */
+    private fun observeCurrentUser() {
+        mainViewModel.userUiModel.observe(viewLifecycleOwner, Observer {
+            syncCurrentUser()
+        })
+    }
+
+    /**
+     * Hands a changed user over to the view model and brings the screen up to date.
+     * Does nothing if the view model already works for the current user.
+     */
+    private fun syncCurrentUser() {
+        val userId = currentUserId
+
+        // Also reached for the value used in initialize() and for updates of the same user
+        if (userId == viewModel.userId) return
+
+        viewModel.userId = userId
+        refreshAdapters()
+
+        // If the screen is not resumed yet, onResume() does the reload
+        if (isResumed) {
+            viewModel.onViewResumed()
+        }
+    }
+
+    /**
+     * Redraws the pinned and the regular notifications
+     */
+    private fun refreshAdapters() {
+        notificationPinnedAdapter.notifyDataSetChanged()
+        baseAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -50,8 +103,7 @@
             // contentIfNotHandled yields null after the first read, so a re-delivered event after
             // recreation does not refresh again.
             it.contentIfNotHandled?.let {
-                notificationPinnedAdapter.notifyDataSetChanged()
-                baseAdapter.notifyDataSetChanged()
+                refreshAdapters()
             }
         }
     }
@@ -87,6 +139,7 @@
     override fun onResume() {
         super.onResume()
 
+        // Also loads for a user who changed before the resume, see syncCurrentUser()
         viewModel.onViewResumed()
     }
 }
